The week grid's cell arithmetic in TodoWeekView is harder to read than it should be. Turning a cell position into a weekday goes through an add-one, remainder, special-case and subtract-one detour. The time period lookup calls a rounding function on a value that is already whole, and its comment has to excuse that. The grid's width and height appear only as bare numbers, and the seven weekday slots are written out by hand. Please make this logic say plainly what it means, with the grid's dimensions stated once for the code that uses them. Every cell must keep its current weekday and period, and nothing visible should change.

The grid holds 21 cells, and the comment at the top of the class already gives the simple rule: position p sits in row p / 7 and column p % 7. The code that is supposed to implement that rule does not look like it. A reader has to prove to themselves that the two agree, and that proof is the cost I want to remove.

The worst case is getWeekIndex. It computes (p+1)%7, then sets the result to 6 if it is zero and subtracts one otherwise. That is a way of going to one-based weekdays and back again, but the method returns a zero-based column, so the trip achieves nothing. For any p of zero or more it equals p % 7. The method's own comment says so and then works through two values to convince the reader.

getTimePeriod has a smaller version of the same trouble. It calls Math.floor on p / 7 and casts the result back to int, although p and 7 are both ints and the division has already dropped the remainder. The comment admits that the call changes nothing. When a comment's main job is to excuse an expression, I would rather fix the expression and let the comment describe the ranges.

Two inputs show that the answers hold. For p = 9 the present lines take 10 % 7 = 3 and subtract one, giving column 2, and Math.floor(9 / 7) is 1, so the period is AFTERNOON. The new lines give 9 % 7 = 2 and 9 / 7 = 1, the same cell. For p = 13, the last afternoon cell, the present lines get 14 % 7 = 0, take the special branch and return 6. The new line returns 13 % 7 = 6 directly, and 13 / 7 is still 1.

The one place where the two forms of the column calculation part is below zero. For p = -1 the old expression gives 0 and therefore 6, while a plain remainder gives -1 in Java. I accept that, because p is a position in a grid whose adapter reports 21 items, so the values are 0 to 20. Math.floorMod would hide the difference, but it would suggest that negative positions are expected, and it would bring back the sort of puzzling call I am trying to get rid of.

The sizes deserve names too. The literal 7 drives both calculations and appears again in getCount as 7 * 3, with nothing tying them together. I want one constant for the columns and one for the rows, at the top of the class next to the comment that describes the layout. They have to be static finals with literal values. This is a view that sets itself up while its superclass is still being constructed, probably before instance initializers run, and compile-time constants are safe at that point where ordinary instance fields might not be.

For the period I prefer a switch on the row to the chain of comparisons. It removes the temporary i, and the default case states openly that row 2 and anything beyond it is NIGHT, which is what the final else does today. I considered indexing into the enum's values instead, but that would depend on the declaration order of TimePeriod, which is something I would have to check and which a later reordering could silently break. Naming the three periods explicitly avoids that dependence.

The loading code builds its seven weekday slots with seven nearly identical add calls, numbered 1 to 7. This is the same grid width written out longhand, so a loop from 1 through the column count belongs to the same cleanup. The bounds matter here: FixedFourItem takes a one-based number, so the loop must start at 1 and include the upper limit. Starting at 0, which is the habit for loops, would shift every weekday number by one. The list still ends up with seven entries in the same order.

Comments have to follow the code. The note on onItemClickListener explains p = 9 with ((9 + 1) % 7 - 1), which would describe arithmetic that no longer exists, so it should show 9 % 7. The comments on the two lookup methods lose their justifications and keep the ranges and a couple of example values. TodoWeekActivity only constructs the view and forwards results to onActivityResult, and the lookup methods are private, so no caller has to adapt.

A test should walk all 21 positions and pin the weekday and period for each. The edges say the most: 0 is column 0 in MORNING, 6 is column 6 in MORNING, 7 is column 0 in AFTERNOON, 14 is column 0 in NIGHT and 20 is column 6 in NIGHT. It should also check that the adapter's count remains 21. Since both methods are private, the practical route is probably through the adapter or through what a tap on a cell sends to the editor.

@@ -56,6 +56,15 @@
 public class TodoWeekView extends WeekBaseView
 {
 	/**
+	 * Columns of the grid, one for each weekday.
+	 */
+	private static final int DAY_COUNT = 7;
+	/**
+	 * Rows of the grid: morning, afternoon and night.
+	 */
+	private static final int PERIOD_COUNT = 3;
+	
+	/**
 	 * Holds 21 cells; position p sits in row p / 7 (time period) and column p % 7 (weekday), as
 	 * computed by getTimePeriod and getWeekIndex.
 	 */
@@ -317,7 +326,7 @@
 
 	/**
 	 * A cell with no items goes straight to the add editor; otherwise a popup offers adding or
-	 * listing. Example: p = 9 is column 2 ((9 + 1) % 7 - 1) in the afternoon row (9 / 7 = 1).
+	 * listing. Example: p = 9 is column 2 (9 % 7) in the afternoon row (9 / 7 = 1).
 	 */
 	private void onItemClickListener(final int p) 
 	{
@@ -446,45 +455,29 @@
 	}
 
 	/**
-	 * Row of the cell: p / 7 is already integer division, so Math.floor changes nothing. 0..6 is
-	 * morning, 7..13 is afternoon, and 14..20 or anything larger is night.
+	 * Period for the row of the cell: 0..6 is morning, 7..13 is afternoon, and 14..20 or anything
+	 * larger is night.
 	 */
 	private TimePeriod getTimePeriod(int p) 
 	{
-		int i =(int) Math.floor(p / 7);
-		
-		if(i == 0)
-		{
-			return TimePeriod.MORNING;
-		}
-		else if(i == 1)
-		{
-			return TimePeriod.AFTERNOON;
-		}
-		else
-		{
-			return TimePeriod.NIGHT;
-		}
-	}
-
-	/**
-	 * Column of the cell, equal to p % 7 for p >= 0. For p = 6, 7 % 7 = 0, which maps to 6; for p
-	 * = 8, 9 % 7 = 2, and minus 1 gives 1.
+		switch(p / DAY_COUNT)
+		{
+			case 0:
+				return TimePeriod.MORNING;
+			case 1:
+				return TimePeriod.AFTERNOON;
+			default:
+				return TimePeriod.NIGHT;
+		}
+	}
+
+	/**
+	 * 0-based column of the cell. For example, p = 6 is column 6, the last one, and p = 8 is
+	 * column 1 of the next row.
 	 */
 	private int getWeekIndex(int p) 
 	{
-		int indexofweek = (p+1)%7;
-		
-		if(indexofweek == 0)
-		{
-			indexofweek = 6;
-		}
-		else
-		{
-			indexofweek = indexofweek - 1;
-		}
-		
-		return indexofweek;
+		return p % DAY_COUNT;
 	}
 	
 	/**
@@ -525,13 +518,10 @@
 			public OAHttpTaskParam run() 
 			{
 				
-				list.add(new FixedFourItem(1));
-				list.add(new FixedFourItem(2));
-				list.add(new FixedFourItem(3));
-				list.add(new FixedFourItem(4));
-				list.add(new FixedFourItem(5));
-				list.add(new FixedFourItem(6));
-				list.add(new FixedFourItem(7));
+				for(int week = 1 ; week <= DAY_COUNT ; week++)
+				{
+					list.add(new FixedFourItem(week));
+				}
 				
 				
 				FixedFourData entity = MiniOAAPI.startRequest("person/getfixedst",new RequestParams(),FixedFourData.class);
@@ -870,7 +860,7 @@
 		 */
 		@Override
 		public int getCount() {
-			return 7 * 3;
+			return DAY_COUNT * PERIOD_COUNT;
 		}
 		
 		private class Holder
